The creations tests cover deletion only inside the image viewer: they check that the file is removed and the viewer finishes. Nothing checks that the rest of the flow reflects it. Removing the only saved picture should make the creations button lead to the empty screen again. Removing one of two should leave a gallery that lists only the survivor, with the right thumbnail. These cases need the same bounded wait for asynchronous work that two tests already copy by hand. When that wait runs out, it should fail with a clear message rather than an unrelated null pointer.

The viewer test presses the viewer's prevBtn and then the dialog button 2131296753. It checks that the file no longer exists, that the dialog closed, that the "Creation deleted." toast appeared and that the viewer is finishing. That is where coverage of deletion ends. No test checks that a gallery built afterwards has stopped listing the file. No test checks that the main menu's creations button falls back to EmptyGalleryActivity once the last picture is gone. Both are how a user meets deletion, so both are worth pinning down.

I want two new cases. The first saves a single magenta picture, confirms that openCreations answers GalleryActivity, and builds the gallery. It asserts one row and clicks row 0, then checks that the started intent carries that file's absolute path as imgPath. It builds the viewer from that path and confirms deletion through 2131296753. Finally it expects openCreations to answer EmptyGalleryActivity. The second saves a cyan picture to keep and a magenta one to delete, and deletes the magenta one through the viewer. It then builds a fresh gallery and asserts one row, titled with the kept file's name, whose thumbnail's centre pixel is cyan.

The second case needs a thumbnail, and thumbnails arrive asynchronously. Today two tests each carry their own polling loop. The gallery test idles the main looper every 10 ms for at most 1000 rounds until thumb0 and thumb1 both have drawables. The share test runs its own loop, taking getNextStartedActivity each round until a chooser turns up. A third copy would add one more place where a timeout behaves differently. I am adding one helper, idleUntil, that takes a short description and a BooleanSupplier. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 10 ms. After 1000 rounds it calls fail with "Timed out waiting for " followed by the description.

The failure message matters because of what the current loops do when time runs out. Take the gallery test when a thumbnail never arrives. After 1000 rounds thumb0.getDrawable() is still null, and the loop just ends. Then centerPixel casts that null to BitmapDrawable and calls getBitmap, which throws a NullPointerException. The trace points at the pixel helper, not at the wait. Under the new lines the same situation stops inside idleUntil with "Timed out waiting for both gallery thumbnails". In the share test, a chooser that never starts leaves chooser null, and assertNotNull fails with no message at all. Now it fails with "Timed out waiting for the share chooser".

I considered giving each test its own copy of the loop with a fail call at the end. That would keep three loops to maintain, with the same 10 ms and 1000-round numbers in three places. I also considered a helper that returns an Intent for the share case, but only one caller wants a value. A BooleanSupplier covers both "drawables are set" and "an activity was started", and the share case can keep its value in a one-element array.

That array is the one awkward spot. getNextStartedActivity removes the intent from the shadow's queue, so it must be called once per round and its result kept. A second call would see the queue already empty. The lambda stores each round's result in started[0] and reports whether it is non-null. Afterwards chooser is read from started[0]. The order per round also stays as it was: idle first, then take the next started activity. The lambdas capture preview, thumb0, thumb1 and thumb. None of these is reassigned, so all are effectively final and compile in a lambda.

The gallery loop differs slightly in order. The old loop checked both drawables before it idled, so if both were already set it never idled at all. The helper always idles once before the first check. Idling an empty looper does nothing, and the drawables are asserted after the wait either way, so the outcome is the same. The later check of a fresh row-1 view "without idling the looper" happens after the wait and keeps its meaning, so that comment stays accurate.

No existing check is loosened. The share test still calls assertNotNull(chooser) after the wait. It can no longer fail there, but it still documents what the rest of the test relies on. I am replacing the comments above both loops, since they describe how each loop counts its rounds. The description of the 10 ms and 1000-round budget now lives once, on the helper.

The new tests need two imports: the static fail from org.junit.Assert, placed after assertTrue, and java.util.function.BooleanSupplier. Robolectric tests run on the JVM, so the standard functional interfaces are available. Everything else they call is already in use in this class. That includes save, openCreations, viewer, centerPixel, shadowOf(list).performItemClick, the ids 2131297274 and 2131296751 for the row title and thumbnail, and 2131296753 for the deleting dialog button.

On edge cases: the single-picture test depends on the app treating an existing but empty folder like a missing one. Deletion leaves the folder in place with nothing in it. The current tests show that an unsaved folder and an unreadable one both lead to the empty screen, and an empty listing should probably be handled the same way. The new test pins that down. The two-picture test depends on save giving distinct file names. The existing gallery test already relies on that when it lists two saved pictures. Checking the kept file's name as the row title, not just the count of one, makes sure the right file survived and not merely that one file remained.

The static next helper and the names other tests use stay exactly as they are. Some start tests call next to read the next started activity from a menu, the privacy screen and the permission screen, and that keeps working. I am changing no application behaviour, only the test class: one helper, two rewritten waits, two new cases and their imports.

A deletion test must also confirm its own setup before relying on it. Both new cases assert that the deleted file is gone before they reopen the flow. So a later failure points at the gallery or the menu, not at a deletion that never happened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tests.start.MainMenuTest.click;
 
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import app.editor.click.BaseApplication;
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.ActivityMain_Launcher;
@@ -95,6 +97,21 @@
         // Only the middle pixel is compared, so a scaled thumbnail of a solid picture still gives
         // the picture's colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for at most 1000 rounds or about ten seconds, until the
+     * condition holds; if it never does, the test fails naming what was awaited.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
     }
 
     @Test
@@ -120,12 +137,8 @@
         int color1 = title1.equals(blue) ? Color.BLUE : Color.RED;
         ImageView thumb0 = row0.findViewById(2131296751);
         ImageView thumb1 = row1.findViewById(2131296751);
-        // Thumbnails arrive asynchronously; the loop idles the main looper every 10 ms for at most
-        // 1000 rounds, about ten seconds, until both drawables are set.
-        for (int i = 0; i < 1000 && (thumb0.getDrawable() == null || thumb1.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Thumbnails arrive asynchronously, so the looper is idled until both drawables are set.
+        idleUntil("both gallery thumbnails", () -> thumb0.getDrawable() != null && thumb1.getDrawable() != null);
         assertEquals(color0, centerPixel(thumb0));
         assertEquals(color1, centerPixel(thumb1));
         // A fresh view for row 1 is checked without idling the looper, so its picture must already
@@ -197,6 +210,46 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void deletingTheOnlyCreationLeadsBackToTheEmptyScreen() throws Exception {
+        File file = save(Color.MAGENTA);
+        assertEquals(GalleryActivity.class.getName(), openCreations());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView list = gallery.findViewById(R.id.gallery_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row hands its file to the viewer, whose confirming dialog button deletes it.
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(file.getAbsolutePath(), opened.getStringExtra("imgPath"));
+        ImageViewerActivity viewer = viewer(new File(opened.getStringExtra("imgPath")));
+        viewer.findViewById(R.id.prevBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(2131296753).performClick();
+        assertFalse(file.exists());
+        // With the folder empty again, the creations button leads to the empty screen.
+        assertEquals(EmptyGalleryActivity.class.getName(), openCreations());
+    }
+
+    @Test
+    public void aDeletedCreationDropsOutOfTheGallery() throws Exception {
+        File kept = save(Color.CYAN);
+        File deleted = save(Color.MAGENTA);
+        ImageViewerActivity viewer = viewer(deleted);
+        viewer.findViewById(R.id.prevBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(2131296753).performClick();
+        assertFalse(deleted.exists());
+
+        // A gallery built afterwards lists only the kept picture, with its own thumbnail.
+        assertEquals(GalleryActivity.class.getName(), openCreations());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView list = gallery.findViewById(R.id.gallery_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(kept.getName(), ((TextView) row.findViewById(2131297274)).getText().toString());
+        ImageView thumb = row.findViewById(2131296751);
+        idleUntil("the remaining gallery thumbnail", () -> thumb.getDrawable() != null);
+        assertEquals(Color.CYAN, centerPixel(thumb));
+    }
+
     private PreviewActivity preview(File file) {
         Intent intent = new Intent().putExtra("path", file.getAbsolutePath()).putExtra("name", file.getName());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -206,15 +259,13 @@
     public void previewSharesThePictureAsAnImage() throws Exception {
         File file = save(Color.YELLOW);
         PreviewActivity preview = preview(file);
-        // Sharing shows a progress dialog and completes later; the loop idles the looper every 10
-        // ms until a chooser is started or about ten seconds pass.
+        // Sharing shows a progress dialog and completes later, so the looper is idled until a
+        // chooser has been started; each round takes the next started activity exactly once.
         preview.findViewById(R.id.buttonSecond).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        Intent chooser = null;
-        for (int i = 0; i < 1000 && chooser == null; i++, Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(preview).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        idleUntil("the share chooser", () -> (started[0] = shadowOf(preview).getNextStartedActivity()) != null);
+        Intent chooser = started[0];
         assertNotNull(chooser);
         // The chooser wraps the send intent in EXTRA_INTENT; its stream uri, opened through the
         // content resolver, must decode back to the saved yellow picture.
